When the activity is recreated while a JavaScript prompt is open, for example on a screen rotation, the text the user has typed is lost and the field shows the page's default value again. The prompt should come back with what the user had entered, even if they had emptied the field, and with the cursor where it was. A prompt opened for the first time should behave as it does now.

The dialog's only input is an EditText that onCreateDialog builds from scratch, and its text always comes from setText(defaultValue). The savedInstanceState parameter is passed in but never read there. The EditText is also given no id where it is constructed, and Android restores view state by id, so the view hierarchy does not bring the text back either. After a recreation the user sees the default again. If they press OK without noticing, the page receives an answer they did not mean to give, because the button callbacks read whatever the field holds at the click.

I save the typed text in the fragment's own state and prefer it over defaultValue when the dialog is built. Giving the EditText an id would be the shorter route, but then the restore would rest on the dialog's own state handling and on an id that must not clash with others in the layout. Writing the typed text back into the arguments under the default value's key would also work, but it would mix what the page asked for with what the user entered. Explicit state keys keep the two apart. onSaveInstanceState needs access to the view, so the fragment keeps a reference to the current EditText in a nullable property, which is set as soon as the view exists.

Take a default of "guest" that the user has extended to "guest42", with the cursor at position 7. Today the rebuilt field shows "guest" with the cursor at the start. With the change the bundle holds "guest42" and 7, so the field shows "guest42" and the cursor sits at its end. If the user had cleared the field, it shows "guest" again today. With the change the saved value is an empty string, and since the fallback to defaultValue applies only to null, the field stays empty.

On a first opening savedInstanceState is null, so the default is used and no selection is set, exactly as now. If state exists but holds no typed value, getString gives null and getInt gives 0, which again means the default text with the cursor at the start. selectionEnd can be -1 when a view has no selection, and setSelection would throw on that value, so I clamp the position to the range from 0 to the text length. I save only the end of the selection, so a highlighted range comes back as a plain cursor. That seems enough for a short answer field.

A test should open the prompt with a default, change the text, recreate the fragment and check both the text and the cursor position. A second case should clear the field before recreation and expect it to stay empty. A third should check that a fresh prompt still starts with the default. It is also worth confirming OK after a recreation, to pin down that the result carries the restored text. The base class may save state of its own, so I call super first and use key names that are unlikely to collide with others.

@@ -43,14 +43,34 @@
     override fun inject(component: FragmentComponent) {
     }
 
+    // The field of the current dialog, kept so that its content can go into the saved state.
+    private var input: EditText? = null
+
+    /**
+     * The EditText has no id, so the view hierarchy does not restore it; the typed text and the
+     * cursor position are saved here instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        input?.let {
+            outState.putString(STATE_TYPED_VALUE, it.text.toString())
+            outState.putInt(STATE_CURSOR_POSITION, it.selectionEnd)
+        }
+    }
+
     /**
      * The EditText is created fresh for each dialog, and the button callbacks read its text at the
-     * moment of the click.
+     * moment of the click. It starts with the text typed before a recreation, even an empty one,
+     * and otherwise with the default value.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val editText = EditText(requireActivity()).apply {
-            setText(defaultValue)
+            setText(savedInstanceState?.getString(STATE_TYPED_VALUE) ?: defaultValue)
+            savedInstanceState?.getInt(STATE_CURSOR_POSITION)?.let { position ->
+                setSelection(position.coerceIn(0, text.length))
+            }
         }
+        input = editText
         return AlertDialog.Builder(requireActivity(), DialogStyles.alertDialogTheme)
             .setTitle(ResourceKeys.title_input)
             .setMessage(message)
@@ -90,6 +110,9 @@
         private const val EXTRA_MESSAGE = "message"
         private const val EXTRA_DEFAULT_VALUE = "defaultValue"
 
+        private const val STATE_TYPED_VALUE = "promptTypedValue"
+        private const val STATE_CURSOR_POSITION = "promptCursorPosition"
+
         /**
          * These keys are internal so that the code reading the result bundle can use the same
          * names.
